Whenever an ad is requested through `loadAdWithDelay()`, the load timeout is fixed at five seconds. Some placements need a different limit. Slow rewarded or high-value ads often need longer than five seconds, and some callers would rather wait for the ad SDK's own success or failure than be cut off early. Today the only way to change this is to edit the shared class, which affects every placement at once.

Callers should be able to choose the load timeout for each manager instance and for each request, or turn it off. Callers that change nothing should see exactly the current behaviour.

Today `loadAdWithDelay()` first clears the handler. On debug builds it may take one of two debug shortcuts. Otherwise it calls `adController.requestAd()`, resets `loadTimedOut` to false and posts `notifyLoadTimeout` with a hard-coded 5000. When that runnable fires, it pushes a failure through the forwarding listener and then sets `loadTimedOut` to true. That flag makes the wrapper swallow the next real `onAdFailed` or `onAdClosed` from the SDK, so the caller is not told twice. The mechanism is sound. Only the number is fixed, and nothing outside the class can reach it.

The fixed value is a real limitation for this class's job. The class wraps very different placements. The play screen builds single, triple, low-threshold and high-threshold ads, and there are red-packet and new-user-tip flows too. A single five-second budget is unlikely to suit all of them. A caller that wants a longer wait, or no artificial limit, has no option today.

I want two levels of control. The first is a per-instance default that callers set once after construction, next to `setAdListener`. The second is a per-call value for a request that needs a one-off budget. The per-instance default lives in a new `loadTimeoutMs` field, initialised from a named constant holding the current 5000. The existing no-argument `loadAdWithDelay()` becomes a thin call into a new `loadAdWithDelay(long timeoutMs)` that holds the current body. The only difference is that the new body posts the timeout with the given value, and only when the value is positive. A value of zero or less means "no timeout".

I considered adding a timeout argument to the constructors instead. There are already four constructors, and callers build managers from an `AdRequest` and then attach listeners separately. A setter fits that existing pattern better than doubling the constructors. I also considered reading the value from `RemoteConfig`, as the debug branch does. That would tie the option to a server key I would have to invent, and it would change a setting the server side may rely on. A plain setter keeps the decision with the caller. I also keep the overload rather than only the setter. The setter changes state for later calls, so a single special request would otherwise have to set the value and then restore it.

For compatibility, callers today use `loadAdWithDelay()` with no arguments from Kotlin. That call still exists and resolves to the same method. With the default field value of 5000, it behaves identically: `requestAd()`, `loadTimedOut = false`, and a timeout posted at 5000 ms. For example, a manager that never calls the setter and requests an ad gets a forced failure at 5000 ms if the SDK stays silent, exactly as now. After `setLoadTimeout(8000)`, the same silence produces the failure at 8000 ms instead. After `setLoadTimeout(0)`, no timer is posted at all. The caller hears only what the SDK reports, and `loadTimedOut` stays false, so the wrapper forwards the SDK's own `onAdFailed` or `onAdClosed` unchanged.

Disabling the timeout must not leave a stale timer behind. The new overload still starts with `handler.removeCallbacksAndMessages(null)`, exactly as the current method does. Any timeout posted by an earlier request is therefore cancelled before a request with a disabled timeout begins. `showAd` and the wrapper's `onAdClosed` and `onAdFailed` already clear the handler, and the timer is only ever posted in one place, so those paths need no change. Negative values are treated the same as zero rather than rejected. Throwing from a setter on an ad manager would be a harsher outcome than simply not timing out.

The debug branch still returns before `requestAd()`, so neither the remote-config shortcut nor the `DramaDebug` shortcut is affected by the timeout value. Their fixed 2000 ms delays simulate outcomes rather than bound a real load, so they stay as they are.

The setter only affects later calls. A timer that is already pending keeps the delay it was posted with. I will state this in the setter's comment so nobody expects it to stretch a load that is already under way. I also add a matching getter so callers and tests can read the effective default back.

The field uses `long` because `Handler.postDelayed` takes a `long` delay. That avoids a narrowing conversion and lets the per-call overload pass the value straight through. The existing comment style in the class is short Chinese comments, so the new doc comments follow that and stay brief.

A test should pin down four behaviours. First, a fresh manager posts its timeout at the default of 5000 and delivers exactly one failure to the delegate when the SDK is silent. Second, after the setter is called with a larger value, no failure arrives before that value but one does arrive after it. Third, a non-positive timeout never produces a forced failure, and a later real SDK failure is still forwarded rather than swallowed. Fourth, calling the overload with a value does not change what the getter returns.

@@ -29,6 +29,9 @@
     private ForwardingAdListener listenerWrapper;
     private Handler handler = new Handler();
     private boolean loadTimedOut = false;
+    // 默认加载超时时长（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdManager(Context context, String adId, AdListener adListenerAdapter) {
         AdRequest adRequest = new AdRequest();
@@ -60,6 +63,18 @@
         adController.setAdListener(listenerWrapper = new ForwardingAdListener(adController, adListenerAdapter));
     }
 
+    /**
+     * 设置 loadAdWithDelay() 使用的默认加载超时时长（毫秒）
+     * <=0 表示不设置超时，只等待广告 SDK 自身的回调；仅对之后的加载生效
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public void loadAd() {
         adController.load();
     }
@@ -79,6 +94,14 @@
     }
 
     public void loadAdWithDelay() {
+        loadAdWithDelay(loadTimeoutMs);
+    }
+
+    /**
+     * 请求广告，并按指定时长设置本次加载的超时
+     * @param timeoutMs 超时时长（毫秒），<=0 表示本次不设置超时
+     */
+    public void loadAdWithDelay(long timeoutMs) {
         handler.removeCallbacksAndMessages(null);
         if (DebugFlags.isDebug()) {
             if (RemoteConfig.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -93,7 +116,9 @@
         }
         adController.requestAd();
         loadTimedOut = false;
-        handler.postDelayed(this::notifyLoadTimeout, 5000);
+        if (timeoutMs > 0) {
+            handler.postDelayed(this::notifyLoadTimeout, timeoutMs);
+        }
     }
 
     public void showAdWithoutTip(Activity activity) {
